A diagnostics listener only receives messages sent after it subscribes. Anything sent earlier is gone from its point of view, so a diagnostics window opened because something just went wrong starts empty and misses the messages that explain the problem.

A new subscriber should first receive the most recent messages, up to 200, oldest first, and then continue with live ones. It must not lose, repeat or reorder messages when other threads are logging while it catches up. Catching up happens on the subscribing thread, before `subscribe` returns. Existing callers should need no changes, and memory use must stay bounded.

`DiagnosticsService` is a pure relay at the moment. `notify` walks `listeners` and calls `messageReceived` on each one, and nothing holds on to the message afterwards. `subscribe` adds the listener and ties its removal to the parent disposable. If the list is empty when a message arrives, the message reaches no listener at all, now or later.

That matters because of who subscribes. The two log window contents call `subscribe` themselves, so they probably do it when their window is created. A user typically opens such a window after completion has misbehaved, which is exactly when the interesting messages have already passed. The text still goes to the IDE log through the wrapped `Logger`, but the window shows none of it.

The service is the right place to fix this, because every message passes through `notify`, including those that the session logger sends there directly. If I kept history inside `PartLogger`, I would miss the session messages. If I kept it in a window, it would start too late again. So the service keeps the last 200 messages in a deque called `recent`, and `notify` drops the oldest when the deque is full. I choose one shared buffer over one per kind of message, since it keeps the global order. The price is that a burst of text messages can push out session messages, which I accept for a diagnostics aid.

The harder part is the handover from old messages to live ones. If `subscribe` copied the history and then added the listener, a message sent between the two steps would be lost. In the opposite order, that message could arrive twice. I therefore copy the history and add the subscription under the monitor of `recent`, and `notify` appends the message and takes its snapshot of subscribers under the same monitor. Each message is then either in the copied history or delivered live, never both and never neither.

That alone does not preserve order, because another thread could deliver a new message while the subscribing thread is still halfway through the old ones. Holding the lock during the whole replay would solve this, but it would mean calling listener code under a lock that every logging thread needs, which invites deadlocks with UI code. Instead, each listener is wrapped in a small `Subscription` with its own queue. While it is replaying, `receive` puts new messages at the end of that queue, and the subscribing thread drains it. The check for an empty queue and the switch to direct delivery happen in one synchronized step, so no message can slip in between them.

Take three messages, A, B and C, sent before a window subscribes, and D sent by another thread while the window is handling B. Under the present code the window gets only D. Under the new code it gets A, B, C and D in that order, with D delivered on the subscribing thread. If 250 messages were sent before the subscription, today it receives none of them, while the new code delivers the 51st to the 250th. Text messages are already stamped with the time they were sent, so replayed ones still carry their original time.

Failures need care, because a subscription stuck in replay would queue messages forever. Registration with `Disposer` may throw, for example if the parent is already disposed, and a listener may throw during replay. `subscribe` therefore calls `stopReplay` in a `finally` block, which clears the queue and switches to direct delivery. The exception still reaches the caller of `subscribe`, just as a listener's exception reaches the caller of `notify` today. After a normal replay the queue is already empty, so the extra call changes nothing. Disposing the parent also calls `stopReplay`, so a window closed during replay gets no more of the backlog once the message in hand is finished.

The signature of `subscribe` stays the same, so the window contents compile untouched. What they will notice is that `messageReceived` can now be called before `subscribe` returns. A listener already has to be ready at that point, because another thread can notify it as soon as it is in the list. Still, it has to be checked that both windows set up their components before they subscribe. Debug text that is dropped because `isDebugEnabled` is false never reaches `notify`, so it is not kept either, and I say so in the comment there.

The cost is modest. Each message takes one short lock, one more for each subscriber, and a copy of a list that probably holds one or two subscribers. The service now keeps up to 200 messages alive even when no window is open, so it is worth checking that session messages do not hold references to editors or other heavy objects.

Tests should pin down that a late subscriber receives earlier messages in order, that only the last 200 survive, and that a message sent from inside `messageReceived` during replay arrives once, after the backlog. They should also cover a listener that throws during replay and then receives the next message directly, and a parent disposed during replay whose listener gets nothing further.

@@ -2,7 +2,8 @@
  * Passes diagnostic text and messages to subscribed listeners. PartLogger wraps a platform Logger
  * for one FullLinePart. Each of its calls writes to that logger and also sends a TextMessage
  * stamped with the current time and the part. A listener stays subscribed until its parent
- * disposable is disposed.
+ * disposable is disposed. The most recent messages are kept, and a new listener receives them
+ * before any live ones.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics
 
@@ -24,21 +25,82 @@
      * Copy-on-write, so notify iterates a snapshot, and a subscribe or removal during delivery
      * does not disturb it.
      */
-    private val listeners = CopyOnWriteArrayList<DiagnosticsListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
+    /**
+     * The last messages, oldest first. Its monitor also guards the step from history to live
+     * messages, so a new subscriber neither misses a message nor gets it twice.
+     */
+    private val recent = ArrayDeque<LogMessage>()
+
+    /**
+     * Replays the recent messages to the listener on the calling thread, then leaves it subscribed
+     * until the parent is disposed.
+     */
     fun subscribe(listener: DiagnosticsListener, parentDisposable: Disposable) {
-        listeners.add(listener)
-        // Removal is tied to the parent's lifetime, so callers never unsubscribe by hand.
-        Disposer.register(parentDisposable) { listeners.remove(listener) }
+        val subscription = synchronized(recent) {
+            Subscription(listener, recent).also { subscriptions.add(it) }
+        }
+        try {
+            // Removal is tied to the parent's lifetime, so callers never unsubscribe by hand.
+            Disposer.register(parentDisposable) {
+                subscriptions.remove(subscription)
+                subscription.stopReplay()
+            }
+            subscription.replay()
+        } finally {
+            // If registration or the listener throws, later messages must not pile up in the queue.
+            subscription.stopReplay()
+        }
     }
 
     /**
      * Listeners run on the caller's thread in subscription order; an exception from one stops
-     * delivery to the rest.
+     * delivery to the rest. A listener still in replay gets the message later, on the thread that
+     * subscribes it.
      */
-    internal fun notify(message: LogMessage) = listeners.forEach { it.messageReceived(message) }
+    internal fun notify(message: LogMessage) {
+        val current = synchronized(recent) {
+            if (recent.size == RECENT_LIMIT) recent.removeFirst()
+            recent.addLast(message)
+            subscriptions.toList()
+        }
+        // Delivered outside the lock, so a slow listener does not block other threads that log.
+        current.forEach { it.receive(message) }
+    }
 
     internal fun logger(part: FullLinePart, logger: Logger): FullLineLogger = PartLogger(part, logger)
+
+    /**
+     * One subscribed listener. Until the replay is over, new messages queue up behind the old ones,
+     * which keeps them in order.
+     */
+    private class Subscription(private val listener: DiagnosticsListener, history: Collection<LogMessage>) {
+        private val pending = ArrayDeque(history)
+        private var replaying = true
+
+        fun replay() {
+            while (true) {
+                listener.messageReceived(nextPending() ?: return)
+            }
+        }
+
+        fun receive(message: LogMessage) {
+            val queued = synchronized(this) { replaying && pending.add(message) }
+            if (!queued) listener.messageReceived(message)
+        }
+
+        fun stopReplay() = synchronized(this) {
+            pending.clear()
+            replaying = false
+        }
+
+        // Finding the queue empty and going live is one step, so no message is left behind in it.
+        private fun nextPending(): LogMessage? = synchronized(this) {
+            if (pending.isEmpty()) replaying = false
+            pending.removeFirstOrNull()
+        }
+    }
 
     private inner class PartLogger(private val part: FullLinePart, private val logger: Logger) : FullLineLogger {
         override val isDebugEnabled: Boolean
@@ -54,7 +116,8 @@
         }
 
         override fun debug(text: String) {
-            // When debug is off, the text is neither logged nor sent to listeners.
+            // When debug is off, the text is neither logged nor sent to listeners, nor kept for
+            // later subscribers.
             if (!isDebugEnabled) return
             logger.debug(text)
             text(text)
@@ -84,6 +147,9 @@
     }
 
     companion object {
+        /** How many messages are kept for listeners that subscribe later. */
+        private const val RECENT_LIMIT = 200
+
         fun getInstance(): DiagnosticsService = service<DiagnosticsService>()
     }
 }
